The hot tag list only learns that paging is over when a load more comes back completely empty. A first page with fewer than five tags still leaves load more switched on. A later page with fewer than five tags also leaves it on. In both cases the user scrolls to the bottom, sees the loading footer, and waits for one more request that can only return nothing before the "no more data" hint appears.

Any page shorter than what was asked for should be treated as the last one. No further request should be made after it. On load more, the hint should appear at once.

Each request in fetchHotTagIssueNum asks for NUM_TAG tags through the tagNum parameter. The index parameter is either 0 or the current size of hotTagList. The javadoc on NUM_TAG already says that each page holds at most this many tags, so the page size is a known upper bound the fragment could use.

On a refresh, the success branch replaces hotTagList with the server's list and always calls mRecyclerView.setLoadMoreEnable(true). On a load more, it appends the page and switches paging off only when hotTagBeanList.size() == 0. So the only thing that ends paging is an empty page, a null results list, or a failed load-more request.

That costs a wasted round trip whenever the tag count is not an exact multiple of NUM_TAG. Take a first refresh that returns three tags. Today load more is enabled. Scrolling past the third row fires a load more with index "3". The server returns an empty list, and only then does the toast appear and paging stop.

The same happens later in the list. Suppose two full pages have been loaded and a load more at index "10" returns two tags. Those two are appended and load more stays on. The next scroll sends index "12", gets nothing back, and only then reports the end. In both cases the server has already signalled the end by returning fewer tags than were asked for. The fragment ignores that signal.

The fix is to treat any page smaller than NUM_TAG as the last page. I put that test in a small private helper next to the completion methods, so the refresh branch and the load-more branch share one definition of "last page".

On refresh, load more is enabled only when the first page is full: setLoadMoreEnable(!isLastPage(hotTagBeanList)). On load more, the existing end-of-data handling fires when isLastPage holds instead of only on size zero. That handling switches load more off and shows the "没有更多数据哦" toast. An empty page still counts, since zero is below NUM_TAG, so the end is still caught when the last full page happened to be exactly full.

I considered counting on the server sending a total count, or asking for NUM_TAG + 1 tags to peek ahead. Neither fits. The response is parsed into HotTagListBean, and the code only reads getResults from it, so there is no known total to rely on. Changing tagNum would change what the server is asked for. Comparing against the requested page size needs nothing new from the protocol and uses only values the fragment already has.

I also considered showing the toast after a short refresh. I decided against it. On refresh the user did not ask for more data, and a hint on every pull-to-refresh of a short list would be noise. So a short first page only leaves paging off. The toast stays tied to a load more that reaches the end, which is the situation it was written for.

The examples under the new lines come out as follows. A refresh returning three tags: hotTagList holds three entries, setLoadMoreEnable(false) is called, and scrolling to the bottom sends no request. A refresh returning five tags: load more is enabled exactly as today. A load more at index "10" returning two tags: both are appended, then load more is switched off and the toast is shown right away, with no follow-up request at index "12". A load more returning zero tags behaves exactly as it does now.

A few edge cases remain. A server that returns more than NUM_TAG tags is not treated as the end, so behaviour there matches today. A refresh returning an empty list now disables load more, where today it left it on and the footer could fire a request at index "0" that would come back empty anyway. The null-results path and the error path are unchanged: a null list on load more and a failed load more still switch paging off, and a refresh keeps the old list in those cases.

One consequence of the refresh change is that a later successful refresh reopens paging only when its page is full. The comment in onErrorResponse says a later successful refresh reopens paging, so I adjust it to say that only a full first page does that. The NUM_TAG javadoc gains a sentence saying a shorter page is taken as the last one. The comments in the success branch are rewritten to match the new conditions.

A test should pin down the four cases: a full refresh page leaves load more enabled, and a short refresh page disables it without a toast. A short load-more page appends its tags, disables load more and shows the toast, and an empty load-more page keeps doing the same. It should also check that the index sent after a short page is never requested, which is the observable saving.

@@ -59,7 +59,8 @@
     private static final String TAG = Discover3Fragment.class.getSimpleName();
 
     /**
-     * Sent as tagNum, so each page of results holds at most this many tags.
+     * Sent as tagNum, so each page of results holds at most this many tags. A page holding fewer
+     * is taken as the last one, and no further page is requested after it.
      */
     private static final int NUM_TAG = 5;
     /**
@@ -254,6 +255,14 @@
         mRecyclerView.loadMoreComplate();
     }
 
+    /**
+     * True when a page holds fewer tags than were asked for, which means the server has no tags
+     * beyond it. An empty page counts as well.
+     */
+    private boolean isLastPage(List<HotTagBean> page) {
+        return page.size() < NUM_TAG;
+    }
+
 
     /**
      * Builds the paging parameters and sends them through the shared network service. The callback
@@ -287,15 +296,18 @@
                         List<HotTagBean> hotTagBeanList = hotTagListBean.getResults();
                         if (hotTagBeanList != null) {
                             if (isRefresh) {
-                                // Refresh adopts the server's list object and reopens load more,
-                                // which an earlier empty page or error may have turned off.
+                                // Refresh adopts the server's list object. Load more, which an
+                                // earlier last page or error may have turned off, is reopened
+                                // only when this first page is full; a shorter one already holds
+                                // every tag, so no request for an empty page is made.
                                 hotTagList = hotTagBeanList;
-                                mRecyclerView.setLoadMoreEnable(true);
+                                mRecyclerView.setLoadMoreEnable(!isLastPage(hotTagBeanList));
                             } else {
                                 hotTagList.addAll(hotTagBeanList);
-                                // An empty page means the end was reached, so load more is
-                                // switched off and a no-more-data toast is shown.
-                                if(hotTagBeanList.size() == 0) {
+                                // A page shorter than NUM_TAG, empty or not, means the end was
+                                // reached, so load more is switched off and a no-more-data toast
+                                // is shown right away.
+                                if(isLastPage(hotTagBeanList)) {
                                     mRecyclerView.setLoadMoreEnable(false);
                                     Toast.makeText(mContext, "没有更多数据哦", Toast.LENGTH_SHORT).show();
                                 }
@@ -319,7 +331,8 @@
             @Override
             public void onErrorResponse(Exception e) {
                 Log.d("tjq", TAG +"---fetchHotTagIssueNum---onErrorResponse"+e.toString());
-                // A failed load more turns paging off until a later successful refresh reopens it.
+                // A failed load more turns paging off until a later successful refresh with a full
+                // first page reopens it.
                 // A failed refresh keeps the current list.
                 if(!isRefresh) {
                     mRecyclerView.setLoadMoreEnable(false);
